The string form of setPoints on v:polyline is fragile about separators. Values split only by single spaces or by commas and spaces work, but a points attribute that starts with a space, contains doubled spaces, tabs or line breaks, or mixes these, often gives no points at all. The shape is then silently drawn empty. Real documents wrap and indent long point lists, so the parser should accept commas and any whitespace, in any mix and at either end. It should still pair values into points, still ignore null and odd counts, and still append.

Today setPoints(String) picks one of two branches with regular expressions. If the text matches ".*,.*" it splits on "[, ]+". Otherwise it tries ".*[ ]*", which matches any single-line string, and splits on a single space. In both branches an odd number of tokens means nothing is added. So every stray empty token turns a valid list into an odd one, or feeds an empty string to VUtilString.parseFloat.

Several ordinary inputs fail this way. " 10,20" goes to the comma branch. Split yields "", "10" and "20", which is three tokens, so nothing is added. "10,20\t30,40" also takes the comma branch because "." matches a tab, but the split leaves "20\t30" as one token. The result is three tokens and again no points. "10  20" goes to the space branch and splits into "10", "" and "20", with the same outcome.

Line breaks are worse. "." does not match a newline, so a wrapped attribute like "10,20\n30,40" matches neither pattern and is dropped entirely. Pretty-printed VML wraps long point lists often, and both parser handlers pass the raw attribute value straight in after setDefaultMember. A polyline like that reaches the drawing code with an empty list.

The cause is that a regex decides which separator set applies, when the separators really form one set. I'll drop the branching. A small private tokenizer, splitCoordinates, walks the string once. It treats ',' and every character for which Character.isWhitespace is true as a separator. A run of separators counts as one, and separators at the start or end produce no token. setPoints then does the even-count check on the token list and builds one VCommonPoint from each pair, using VUtilString.parseFloat as before.

I considered keeping regex splitting with "[,\\s]+" after a trim. A leading comma would still produce an empty first token, so that needs its own stripping step. The two nearly identical loops would also survive. A hand-written character loop is short, needs no escaping, and makes the separator rule sit in one readable place. With Pattern and Matcher no longer used, their imports go away.

The loop itself becomes a plain step of two over indices i and i + 1. The old header incremented i once inside the body and once in the for clause. That needed a comment to explain it, and I drop the comment along with the trick. I'll also extend the javadoc and the class header note to state which separators are accepted.

Some results must stay the same. The documented cases still hold. "10,20,30,40" and "10,20 30,40" each give (10,20) and (30,40). Null is still ignored, and repeated calls still append to mPoints. An odd number of values still adds nothing. "10,,20" gave two tokens under "[, ]+" and still does, because empty tokens are skipped. The separator handling widens: input that used to yield points from commas and spaces alone, with no leading separator and no doubled spaces in comma-free text, yields the same points, and input that silently yielded none now parses.

The empty string deserves a check. Before, it fell to the space branch, and split(" ") returned one empty token, an odd count, so nothing was added. Now it produces zero tokens, an even count, and the loop does nothing, so the outcome is unchanged. A string of only commas and spaces behaves the same way. A non-breaking space is not whitespace to Character.isWhitespace, so it stays inside a token and goes to parseFloat as before. That seems acceptable, since VML does not use it as a separator. The tokenizer does not look inside tokens, so values with units reach parseFloat exactly as they did in the comma branch.

Tests should cover several cases: leading and trailing spaces, a leading comma, tabs, a newline between pairs, doubled spaces without commas, and a mix such as " 1 ,2\t3,\n4 ". That last one should give (1,2) and (3,4). Tests should also confirm that "1,2,3" and "" add nothing, that null leaves the list untouched, and that a second call appends after the points from the first call.

@@ -1,7 +1,7 @@
 /*
  * Holds the vertex list of a v:polyline, built either from a ready list of points or from
- * attribute text of alternating x and y values. setDefaultMember creates the empty list that
- * setPoints(String) appends to.
+ * attribute text of alternating x and y values separated by commas, whitespace or both.
+ * setDefaultMember creates the empty list that setPoints(String) appends to.
  */
 package com.cyvelio.vml.vector.shape.predefined;
 
@@ -10,8 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VPredefinedPolyLine extends VPredefinedBase {
 
@@ -35,41 +33,47 @@
 
 	/**
 	 * Each pair of tokens becomes one point, so "10,20,30,40" and "10,20 30,40" yield (10,20) and
-	 * (30,40). An odd token count adds nothing, null is ignored, and points are appended, so a
-	 * second call adds to the earlier ones.
+	 * (30,40). Tokens may be separated by commas, by any run of whitespace (spaces, tabs, line
+	 * breaks) or by a mix of both, and separators at either end are ignored. An odd token count
+	 * adds nothing, null is ignored, and points are appended, so a second call adds to the
+	 * earlier ones.
 	 */
 	public void setPoints(String points) {
 		if (points != null) {
-			Pattern pattern = Pattern.compile(".*,.*");
-			Matcher matcher = pattern.matcher(points);
-			if (matcher.matches()) {
-				String[] strPoints = points.split("[, ]+");
-				if (strPoints.length % 2 == 0) {
-					// i advances twice per pass, once after the x read and once in the loop
-					// header, so each pass consumes one x token and one y token.
-					for (int i = 0; i < strPoints.length; i++) {
-						VCommonPoint pt = new VCommonPoint();
-						pt.setSx(VUtilString.parseFloat(strPoints[i++]));
-						pt.setSy(VUtilString.parseFloat(strPoints[i]));
-						mPoints.add(pt);
-					}
-				}
-			} else {
-				pattern = Pattern.compile(".*[ ]*");
-				matcher = pattern.matcher(points);
-				if (matcher.matches()) {
-					String[] strPoints = points.split(" ");
-					if (strPoints.length % 2 == 0) {
-						for (int i = 0; i < strPoints.length; i++) {
-							VCommonPoint pt = new VCommonPoint();
-							pt.setSx(VUtilString.parseFloat(strPoints[i++]));
-							pt.setSy(VUtilString.parseFloat(strPoints[i]));
-							mPoints.add(pt);
-						}
-					}
+			ArrayList<String> tokens = splitCoordinates(points);
+			if (tokens.size() % 2 == 0) {
+				for (int i = 0; i + 1 < tokens.size(); i += 2) {
+					VCommonPoint pt = new VCommonPoint();
+					pt.setSx(VUtilString.parseFloat(tokens.get(i)));
+					pt.setSy(VUtilString.parseFloat(tokens.get(i + 1)));
+					mPoints.add(pt);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits attribute text into coordinate tokens. Commas and whitespace of any kind separate
+	 * tokens, a run of separators counts as one, and separators at either end produce no token.
+	 */
+	private static ArrayList<String> splitCoordinates(String points) {
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < points.length(); i++) {
+			char c = points.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				if (current.length() > 0) {
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			tokens.add(current.toString());
+		}
+		return tokens;
 	}
 
 	@Override
